The geocoder lookup in the region repo always gives up after a fixed ten seconds, and callers have no way to change that. On slow devices or networks ten seconds can be too short, and in flows that must not stall it can be far too long. Callers should be able to choose the lookup timeout when they build the repo, with any time unit. Callers that build it as they do today should keep the ten-second limit. Nonsensical timeouts should be rejected at construction, and the effective timeout should be readable back so tests and callers can check it.

Today fetchRegionData builds a Single from the lookup callable, subscribes it on the geocode scheduler, and then calls timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler). TIMEOUT_SECONDS is a private static constant of 10L. Nothing in the constructor or the method lets a caller change it, so every instance waits the same ten seconds. When the limit is hit, the TimeoutException goes through doOnError and is then swallowed by onErrorComplete. The caller gets an empty Maybe either way, so a too-short timeout quietly looks like "no region", and a too-long one holds the caller up.

The limit is a property of how a given repo is used, not of the geocoding logic, so it belongs with the other construction-time dependencies. I will keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes a long timeout and a TimeUnit, and the old one passes TIMEOUT_SECONDS and TimeUnit.SECONDS. Existing construction sites then compile and behave exactly as before. The constant stays as the default, and its comment needs rewording, because it now describes the fallback rather than the only value.

I prefer a timeout plus TimeUnit over a plain seconds count. RxJava's timeout operator already takes that pair, and TimeUnit is already imported. A caller wanting 500 milliseconds should not have to round to whole seconds. I also considered passing the value to fetchRegionData per call. But fetchRegionData overrides ReporterRegionRepo, so its signature cannot change, and a per-call value would not fit the interface anyway.

The new constructor validates before it assigns anything. A timeout of zero or less throws IllegalArgumentException with the offending value in the message, and a null unit throws NullPointerException naming the parameter. Rx would otherwise accept a zero timeout and fail every lookup right away, which onErrorComplete would then hide as an empty result. That is exactly the silent failure I want to avoid. The checks run before the Function1 cast. For the delegating constructor they always pass, so the existing ClassCastException behaviour for a non-Function1 lookup is unchanged.

In fetchRegionData, the timeout call switches to the instance fields. Everything around it stays as it is: subscribeOn, the filter and map adapters, doOnError and onErrorComplete. The comment there about timeouts reaching doOnError remains true.

I will also add a small accessor that returns the configured timeout converted into a unit the caller asks for. It gives tests and callers a way to confirm what a repo was built with, without exposing the fields. Conversion goes through TimeUnit.convert, which truncates. Asking a 500-millisecond repo for seconds gives 0. That is standard TimeUnit behaviour and worth noting in a test.

Two examples. A repo built with the two-argument constructor times out after 10 seconds today, and it still does: the accessor with TimeUnit.MILLISECONDS returns 10000. A repo built with a timeout of 3 and TimeUnit.SECONDS, whose lookup blocks for five seconds, cannot be built today. After the change, the Single fails with TimeoutException at three seconds on the timeout scheduler, doOnError logs it, and onErrorComplete turns it into an empty Maybe.

Tests should cover three things. First, the default constructor still uses ten seconds, via the accessor. Second, with a test scheduler as timeoutScheduler and a custom timeout of 3 seconds, advancing time by 3 seconds completes the Maybe empty, while advancing by 2 does not. Third, timeouts of 0 and -1 throw IllegalArgumentException, and a null unit throws NullPointerException. The existing caller path through lookupRegion is untouched, since the change affects only construction and the timeout operator.

@@ -50,8 +50,8 @@
  */
 public final class GeocodedRegionRepo implements ReporterRegionRepo {
     /**
-     * Timed on the timeoutScheduler, so a lookup still running after 10 seconds ends the Single
-     * with a TimeoutException.
+     * Default lookup timeout, used when no timeout is passed to the constructor. Timed on the
+     * timeoutScheduler, so a lookup still running after it ends the Single with a TimeoutException.
      */
     private static final long TIMEOUT_SECONDS = 10L;
     public static final Companion COMPANION = new Companion();
@@ -61,12 +61,34 @@
     private volatile RegionModel cachedModel;
     private final Function1<ReportedLatLng, List<Address>> addressLookup;
     private final SchedulerProvider schedulerProvider;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public GeocodedRegionRepo(AddressLookup addressLookup, SchedulerProvider schedulerProvider) {
+        this(addressLookup, schedulerProvider, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a repo whose lookups give up after the given timeout instead of the default 10
+     * seconds.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     * @throws NullPointerException if timeoutUnit is null
+     */
+    public GeocodedRegionRepo(AddressLookup addressLookup, SchedulerProvider schedulerProvider, long timeout,
+            TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
         // The AddressLookup passed in must also implement Function1, or this cast throws
         // ClassCastException at construction.
         this.addressLookup = (Function1<ReportedLatLng, List<Address>>) (Function1) addressLookup;
         this.schedulerProvider = schedulerProvider;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -114,7 +136,7 @@
         // callers get only an item or an empty completion, never an error.
         return Single.fromCallable(new DispatchCallable(7, this, reportedLatLng))
             .subscribeOn(this.schedulerProvider.geocodeScheduler())
-            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, this.schedulerProvider.timeoutScheduler())
+            .timeout(this.timeout, this.timeoutUnit, this.schedulerProvider.timeoutScheduler())
             .filter(
                 new DispatchingRxFunction(new SwitchFunction(19), 17)
             )
@@ -157,5 +179,13 @@
         return null;
     }
 
+    /**
+     * Returns the lookup timeout this repo was built with, converted to the given unit.
+     * Conversion truncates as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeout, this.timeoutUnit);
+    }
+
     public static final class Companion {}
 }
